The campaign screen offers its entries newest first or hottest first, but the test barely covers changing between the two. It looks only at the first page of the hottest entries, never loads more in that order, and switches back to the newest without checking what the grid then shows. A paging or ordering fault there would go unnoticed. Extend the coverage so that both orders are followed to their last entry, no entry is lost or repeated, and each change of order starts again at its first page. After publishing, the previously newest entry should follow the new one.

The present test clicks `zr_radio`, waits until the grid holds ten entries and checks that 萌宝照片第4张 leads. It then clicks `zx_radio` and goes straight on to publishing by clicking `relaseTv`. So the hottest order is examined for one page only, and the return to the newest order is performed but never examined. If that second click did nothing at all, the lines right after it would still go through.

The final wait, for 宝宝第一次笑 at index 0, does not make up for this. It says that the published entry leads, and nothing about what comes after it. A list still in the hottest order with the new entry put on top would satisfy it. Checking that index 1 is 萌宝照片第12张 closes that hole, because the former newest entry has to move down exactly one place.

For the switch back I need a wait that means something. Both orders show ten entries on their first page, so waiting for a size of ten would be true the instant after the click, while the hottest list is still there. I wait on the leading entry instead. With 萌宝照片第4张 still in front, `indexOf("萌宝照片第12张")` is not 0 and the wait goes on; once the newest page arrives it is 0. I prefer `indexOf` to `get(0)` here because the screen may clear its grid while reloading, and an empty list then gives -1 rather than an exception. After the wait, the size of ten and 萌宝照片第3张 at index 9 pin the rest of the page.

Paging in both orders deserves its own test, since the existing one is already long and goes on to writing an entry. The steps are the same for each order: wait for ten, load more, wait for twelve, collect the texts. I put them in a private helper, `allEntries`, which also asserts that the first ten keep their places after the second page arrives and that the twelve texts are all different. `openCampaign` and `entries` keep their signatures, which matters because another test opens the campaign through them and waits for ten entries.

In the new test the count is a sound signal for a change of order, because every change happens with twelve entries in the grid. Dropping from twelve to ten can only mean that a first page has been loaded afresh. If the screen kept its page number when the order changed, it would ask for a later page, the grid would probably show two entries or none, and the wait for ten would never be met.

Comparing the two orders as sets catches a different fault. Suppose loading more under the hottest order fetched the second page of the newest order, which ends with 萌宝照片第1张. Unless the hottest page happens to leave out just those same two entries, some text appears twice and the distinct count falls below twelve. I do not spell out the whole hottest sequence, as it rests on the like counts in the test data; its leader, 萌宝照片第4张, and the set of entries are enough.

Going back to each order a second time should give the very list seen the first time, so I compare whole lists there. That assumes the stub server orders entries with equal likes the same way on each request, which is probably so and still has to be checked by running the test. Nothing in the new test likes or publishes an entry, so the data should not move in between.

The helper needs `HashSet`, hence one import. The class comment says the entries are paged without saying that this covers both orders or that a change starts over, so I bring it in line. I let the new method and the helper declare `throws Exception`, as the existing test does, in case the waiting helper throws a checked one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,7 +31,7 @@
 import stub.dgg.DggServer;
 import stub.dgg.Store;
 
-/** A campaign (as the home banner opens it) lists its entries, newest or hottest, paged; an entry is published with a picture. */
+/** A campaign (as the home banner opens it) lists its entries, newest or hottest, each order paged and started over when chosen; an entry is published with a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 	private DggServer server;
@@ -53,6 +54,18 @@
 		return TestSupport.items(campaign.findViewById(R.id.circleActivityGridView), R.id.name_tv);
 	}
 
+	/** the texts of all twelve entries in the chosen order: the first page, then the second added below it */
+	private static List<String> allEntries(CircleDetailActivityActivity campaign) throws Exception {
+		TestSupport.waitUntil(() -> entries(campaign).size() == 10);
+		List<String> firstPage = entries(campaign);
+		campaign.loadMore();
+		TestSupport.waitUntil(() -> entries(campaign).size() == 12);
+		List<String> all = entries(campaign);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<String>(all).size());// none twice
+		return all;
+	}
+
 	@Test
 	public void entriesNewestFirstPagedOrHottestAndAPublishedEntryWithAPictureIsAdded() throws Exception {
 		CircleDetailActivityActivity campaign = openCampaign(server);
@@ -68,6 +81,10 @@
 		TestSupport.waitUntil(() -> entries(campaign).size() == 10);
 		assertEquals("萌宝照片第4张", entries(campaign).get(0));// 点赞最多
 		campaign.findViewById(R.id.zx_radio).performClick();
+		// ten entries in either order: only the leading one tells that the newest are back
+		TestSupport.waitUntil(() -> entries(campaign).indexOf("萌宝照片第12张") == 0);
+		assertEquals(10, entries(campaign).size());
+		assertEquals("萌宝照片第3张", entries(campaign).get(9));
 
 		campaign.findViewById(R.id.relaseTv).performClick();
 		Intent write = shadowOf(campaign).getNextStartedActivityForResult().intent;
@@ -93,5 +110,24 @@
 
 		shadowOf(campaign).receiveResult(write, 1, null);
 		TestSupport.waitUntil(() -> entries(campaign).get(0).equals("宝宝第一次笑"));
+		assertEquals("萌宝照片第12张", entries(campaign).get(1));
+	}
+
+	@Test
+	public void eitherOrderIsPagedToTheEndAndStartsOverWhenChosenAgain() throws Exception {
+		CircleDetailActivityActivity campaign = openCampaign(server);
+		List<String> newest = allEntries(campaign);
+		assertEquals("萌宝照片第12张", newest.get(0));
+		assertEquals("萌宝照片第1张", newest.get(11));
+
+		campaign.findViewById(R.id.zr_radio).performClick();
+		List<String> hottest = allEntries(campaign);
+		assertEquals("萌宝照片第4张", hottest.get(0));// 点赞最多
+		assertEquals(new HashSet<String>(newest), new HashSet<String>(hottest));
+
+		campaign.findViewById(R.id.zx_radio).performClick();
+		assertEquals(newest, allEntries(campaign));
+		campaign.findViewById(R.id.zr_radio).performClick();
+		assertEquals(hottest, allEntries(campaign));
 	}
 }
